A battle can only be played forward once. Each request for moves advances one round and nothing moves it back, so after the result the rounds are still decoded but cannot be shown again. A player who wants to skip a long fight has no way to jump to the end without losing what the remaining moves do. Playback should be able to start over from the first round, move to a chosen round, and jump straight to the result while handing over the unplayed moves. The total round count should also be available for progress display.

The class decodes the raw battle data once in readData into a Vector of rounds, each a Vector of int[] moves. Playback is driven by getMoves: it returns the round at index round, increments round, and mirrors the new value into GameState.battleRound. Once round reaches rounds.size(), getMoves hands out an empty Vector and hasResult reports true. The only way round changes is that increment, so playback is strictly one-way.

That matters because the decoded rounds outlive the raw bytes. The comment on release says it drops data and that "the rounds stay for playback", so the class already keeps exactly what a second viewing needs. Nothing lets a caller use them again. Take a battle with three rounds. After three calls to getMoves, round is 3, hasResult is true, and a fourth call returns an empty Vector. There is no way to get round 0 back out of the object short of reparsing, and after release the bytes that reparsing would need are gone.

Skipping has the opposite problem. A caller that wants the result now could keep calling getMoves in a loop, but nothing in the class offers that, and a view that simply jumps to the outcome screen would drop the effects of every move it never applied. The honest way to skip is to hand over the unplayed moves in playing order, so the caller applies them all at once and ends in the same state as a full playback.

I want one primitive that moves the cursor and two thin conveniences on top of it. seekRound takes a target round, clamps it to 0 and rounds.size(), stores it in round and mirrors it into GameState.battleRound the same way getMoves does. The value getMoves writes there is the number of rounds already handed out, so writing the cursor directly keeps that meaning; after a seek to 0 it reads 0, which is probably what it held before the first round was played. rewind is seekRound(0). skipToResult collects every move from the current round to the last into one Vector, in round order and move order, then seeks to rounds.size() and returns the collection.

Going backwards has one more consequence. setOutcome records a result and a time until which isRunning stays true. If the result of the first viewing is still on screen when the player rewinds, it should not keep showing while the fight plays again. So seekRound calls setOutcome(0) whenever the target lies before the current round. Moving forward leaves the outcome alone, since a skip to the end is exactly when the caller is about to set one.

There is a trap in how getMoves hands rounds out today. It returns the stored Vector itself. The comment on convertMoves says it copies "so the caller may clear the list it passed", which suggests the view probably clears the list it got from getMoves after converting it. With one-way playback that was harmless, because a round was never read twice. With replay it would leave the stored round empty, and the second viewing would show nothing for it. So getMoves has to return a copy. A shallow clone of the round Vector is enough: the caller gets a list with the same int[] elements in the same order, which is what it gets today, and clearing that list no longer touches the stored round. The int[] themselves stay shared, but convertMoves clones each of them, so a caller that mutates moves already does so on its own copies.

skipToResult builds a fresh Vector, so it has no such aliasing. It adds the stored int[] references without cloning them, which is the same as what getMoves hands out; a caller can pass the result through convertMoves like any round, since convertMoves accepts any Vector of int[] with at least MOVE_FIELDS entries.

Clamping in seekRound covers the odd inputs: a negative target becomes 0, and anything past the end becomes rounds.size(), which is the state hasResult treats as finished. For a battle whose data was empty or failed to decode, rounds is empty, so every seek lands on 0, rewind changes nothing visible, and skipToResult returns an empty Vector while hasResult stays true, just as it is today. Seeking to the round already current does nothing but rewrite the same value.

An example with values. Three rounds holding 1, 2 and 4 moves, and one getMoves call made, so round is 1. Today the only option is to continue: the next calls give 2 moves, then 4, then empty. With the new lines, skipToResult returns a Vector of 6 moves, the 2 from round 1 followed by the 4 from round 2, leaves round at 3 and GameState.battleRound at 3, and hasResult is true. Calling rewind afterwards puts round and GameState.battleRound at 0, clears any outcome, hasResult becomes false, and the next getMoves returns a copy of the 1-move first round with round at 1 again.

getRoundCount returns rounds.size(), so a display can show progress as getRound() over getRoundCount(); getRound already exists and reads the same cursor. I place it next to getRound.

What stays the same: readData, convertMoves, isWinner, setOutcome, isRunning and release keep their code. getMoves still returns the next round's moves, still advances by one and still returns an empty Vector at the end. The data layout and the protocol are untouched; everything new works on the already-decoded rounds. I update the class comment to say playback can be rewound, moved or skipped, the getMoves comment to say it returns a copy, and the release comment so it says the rounds stay for playback and replay.

A test should pin down that two full passes separated by rewind return equal moves even if the caller clears every list it receives; that skipToResult from the middle returns the remaining moves in order and leaves hasResult true; that seekRound clamps -1 to 0 and a value beyond the count to the count; that rewinding clears isRunning; and that all of these are harmless on a battle with no rounds.

@@ -8,7 +8,8 @@
  * One battle as packets 32/35 deliver it. The raw battle data holds: byte rewardType, byte won
  * (1 when the player wins), short round count, and per round a short move count and the moves,
  * each byte actor slot, byte target slot, short skill id, int value, byte effect. The moves of a
- * round are handed out as int[] {actor, target, skill, value, effect}.
+ * round are handed out as int[] {actor, target, skill, value, effect}. Playback can be started
+ * over, moved to a chosen round or skipped to the result, since the decoded rounds are kept.
  */
 public final class BattleState {
 
@@ -76,15 +77,51 @@
         }
     }
 
-    /** The moves of the next round; each call moves on by one round. */
+    /**
+     * A copy of the moves of the next round; each call moves on by one round. The copy keeps the
+     * stored round intact when the caller clears the list, so the battle can be played again.
+     */
     public Vector getMoves() {
         if (round >= rounds.size()) {
             return new Vector();
         }
-        Vector moves = (Vector) rounds.elementAt(round);
+        Vector moves = (Vector) ((Vector) rounds.elementAt(round)).clone();
         round++;
         GameState.battleRound = round;
         return moves;
+    }
+
+    /**
+     * Moves playback to the given round, clamped to 0 and the round count; the next getMoves
+     * call hands out that round. Going back clears any outcome still on screen.
+     */
+    public void seekRound(int target) {
+        if (target < 0) target = 0;
+        if (target > rounds.size()) target = rounds.size();
+        if (target < round) setOutcome(0);
+        round = target;
+        GameState.battleRound = round;
+    }
+
+    /** Starts playback over from the first round, so the battle can be watched again. */
+    public void rewind() {
+        seekRound(0);
+    }
+
+    /**
+     * Jumps to the result. The moves of every round not played yet come back in one list, in
+     * playing order, so the caller can apply them at once instead of losing their effect.
+     */
+    public Vector skipToResult() {
+        Vector skipped = new Vector();
+        for (int r = round; r < rounds.size(); r++) {
+            Vector moves = (Vector) rounds.elementAt(r);
+            for (int m = 0; m < moves.size(); m++) {
+                skipped.addElement(moves.elementAt(m));
+            }
+        }
+        seekRound(rounds.size());
+        return skipped;
     }
 
     /** A copy of the valid moves, so the caller may clear the list it passed. */
@@ -104,6 +141,12 @@
         return round;
     }
 
+    /** The number of decoded rounds, for showing progress next to getRound. */
+    public int getRoundCount() {
+        return rounds.size();
+    }
+
+    /** True once every round is handed out, by play or by skipToResult. */
     public boolean hasResult() {
         return round >= rounds.size();
     }
@@ -126,7 +169,7 @@
         return outcome != 0 && System.currentTimeMillis() < outcomeUntil;
     }
 
-    /** Drops the raw data once it is decoded; the rounds stay for playback. */
+    /** Drops the raw data once it is decoded; the rounds stay for playback and replay. */
     public void release() {
         data = null;
     }
